When configurations are combined, the in-app review dialog choice can get stuck on an outdated value. If the stored configuration enables the system dialog and a newer one enables only the custom dialog, the system dialog is still offered. In the other direction, a custom dialog that a newer configuration replaced with the system one comes back once the system dialog is turned off. A configuration that enables one review dialog and leaves the other absent should replace the earlier choice. Explicit values for both dialogs, and the system dialog's precedence when both are enabled, must stay as they are.

combineWithNewData treats the two review dialogs as independent flags. For inAppReviewsSystemDialog it takes the incoming entry when that entry's isEnabled is non-null, and otherwise it keeps the stored entry. The same rule applies separately to inAppReviewsCustomDialog. That is sensible for flags that have nothing to do with each other, but these two are alternatives: isInAppReviewsCustomDialogAvailable starts with !isInAppReviewsSystemDialogAvailable, so an enabled system dialog always hides the custom one.

The trouble comes from these two rules together. Suppose the stored configuration has the system dialog's isEnabled at true and no custom entry, and the incoming one has the custom dialog's isEnabled at true and no system entry. The present lines take the custom entry from the incoming data and keep the system entry from the stored data, so both end up as true. The custom getter then gives false, and the app keeps offering the system dialog. The newer configuration has asked for the custom dialog, and its request has no visible effect.

The reverse order hides the same flaw for a while. With custom stored as true, an incoming configuration that enables only the system dialog produces two true values, and the precedence rule happens to select the right dialog. If a third configuration then sets the system dialog to false and says nothing about the custom one, the custom entry from the first configuration is still there, and isInAppReviewsCustomDialogAvailable becomes true. A dialog that had been replaced comes back, although nothing recent has enabled it.

The rule I want is that enabling one dialog while leaving the other absent counts as a switch. In that case the stored entry for the other dialog is no longer carried over. With the first example, the combined configuration holds custom as true and a null system entry, so the custom dialog is offered. With the second example, the second step leaves system as true and custom as null, and the third step leaves system as false and custom as null, so isInAppReviewAvailable is false.

I considered changing the getter so that the custom dialog wins over the system one. That would only move the problem to the other direction, and it would change the result for a configuration that deliberately enables both. The getter also has nothing to work with: once the entries are combined, it cannot tell which of two true values is newer. Only combineWithNewData has the stored and the incoming configuration at hand, so the decision belongs there.

To express the switch I add two private properties, switchesToSystemReviewDialog and switchesToCustomReviewDialog. Each one requires its own dialog's isEnabled to be exactly true and the other dialog's isEnabled to be null. Inside combineWithNewData they are read on data, because the question is what the incoming configuration says by itself. They have only getters and no backing field, so they add no state to the data class, and Gson, which works on fields, has nothing new to read or write.

Each of the two arguments then becomes a when with three branches. An explicit incoming value still comes first, so a configuration that states both dialogs is taken as it stands. Next, a switch to the other dialog gives null. Otherwise the stored entry is kept, as today. Null is already a possible value for these arguments, since features?.inAppReviewsSystemDialog is null whenever features is null, so the Features constructor needs no change.

I prefer null to an entry with isEnabled set to false. Building such an entry would tie this method to the constructor of the entry type, and it would record an explicit "off" that no configuration has sent. A null entry reads as off in the custom getter, because null == true is false, and the system getter probably uses the same comparison. What I still have to check is how the combined configuration is stored: if null entries are dropped on saving, the defaults inside Features apply after loading, and they should leave both dialogs off.

Several cases must not move. If the incoming configuration enables both dialogs, neither property is true, both values are taken, and the system dialog wins. If it sets one dialog to false and leaves the other absent, that is not a switch, so the stored value of the other dialog survives. If it mentions neither dialog, or if its features is null, both stored entries are kept. An entry that is present but has a null isEnabled counts as absent, which matches how the existing conditions already treat it.

Two callers will notice the difference. The cache manager combines its current appConfiguration with new data, so a newer partial configuration can now move the app from the system dialog to the custom one. The debug override forcer combines with AppConfiguration(overridenFeatures), so forcing only the custom dialog takes effect even when the underlying configuration enables the system one. Both calls compile unchanged, and configurations that always state both dialogs give the same result as before.

The comments need attention as well. The file header says that an absent value keeps what is stored, and the comment above combineWithNewData says that the current feature is kept when the new flag is not set. Both statements become false for the review dialogs, so they have to name the exception. The comment on the custom getter stays correct, but it is worth adding when both flags can still be true after combining: only when one source configuration has enabled both.

A test should pin down both directions. It should combine system on with custom only and expect the custom dialog, and then combine custom on, system only and system off in that order and expect no dialog at all. It should also cover an incoming configuration that enables both, one that sets only the custom dialog to false over a stored system dialog, and one that mentions neither dialog. The last three guard against the switch rule reaching further than intended.

@@ -4,7 +4,9 @@
  * a missing entry or a null isEnabled all read as off. The two in-app review dialogs exclude each
  * other, with the system dialog taking precedence. combineWithNewData builds a copy in which each
  * feature comes from the incoming configuration whenever that feature's isEnabled is non-null. So
- * an explicit false replaces a stored true, while an absent value keeps what is stored.
+ * an explicit false replaces a stored true, while an absent value keeps what is stored. The review
+ * dialogs are the one exception: a configuration that enables one of them and leaves the other
+ * absent replaces the stored choice, so the other dialog reads as off afterwards.
  */
 package com.alvomex.android.api.model.appconfiguration
 
@@ -75,6 +77,9 @@
     /**
      * Example: with the system and custom dialogs both enabled this gives false, so only the
      * system dialog is offered; with system off and custom on it gives true.
+     *
+     * After combineWithNewData both are enabled only if one of the source configurations enabled
+     * both, because enabling a single dialog there drops the stored entry of the other one.
      */
     val isInAppReviewsCustomDialogAvailable: Boolean
         get() = !isInAppReviewsSystemDialogAvailable && features?.inAppReviewsCustomDialog?.isEnabled == true
@@ -87,13 +92,41 @@
         get() = isInAppReviewsSystemDialogAvailable || isInAppReviewsCustomDialogAvailable
 
     /**
+     * True when this configuration, taken by itself, switches to the system dialog: it enables that
+     * dialog and leaves the custom one absent. Any explicit value for the custom dialog gives false,
+     * since combineWithNewData then takes both values as they stand.
+     */
+    private val switchesToSystemReviewDialog: Boolean
+        get() = features?.inAppReviewsSystemDialog?.isEnabled == true &&
+            features?.inAppReviewsCustomDialog?.isEnabled == null
+
+    /**
+     * The counterpart for the custom dialog: true when this configuration enables it and leaves the
+     * system one absent. Without this check a stored system dialog would keep hiding the custom one.
+     */
+    private val switchesToCustomReviewDialog: Boolean
+        get() = features?.inAppReviewsCustomDialog?.isEnabled == true &&
+            features?.inAppReviewsSystemDialog?.isEnabled == null
+
+    /**
      * When configurations are combined, a later one that leaves passwordManager's isEnabled null
      * keeps this flag as it was.
      */
     val isPasswordManagerAvailable: Boolean
         get() = features?.passwordManager?.isEnabled == true
 
-    // Takes each feature from the new data when its enabled flag is set, otherwise keeps the current one.
+    /**
+     * Takes each feature from the new data when its isEnabled is non-null, otherwise keeps the
+     * current one.
+     *
+     * The two in-app review dialogs are alternatives, so they are combined as one choice: when the
+     * new data enables one dialog and leaves the other absent, the current entry of the other dialog
+     * is dropped instead of kept.
+     *
+     * Example: with the system dialog currently on, new data that only enables the custom dialog
+     * gives a configuration that offers the custom dialog. New data that only sets the custom dialog
+     * to false leaves the system dialog on.
+     */
     fun combineWithNewData(data: AppConfiguration) = copy(
         features = Features(
             manageNetworks =
@@ -142,11 +175,19 @@
             if (data.features?.captivePortal?.isEnabled != null) data.features?.captivePortal
             else features?.captivePortal,
             inAppReviewsSystemDialog =
-            if (data.features?.inAppReviewsSystemDialog?.isEnabled != null) data.features?.inAppReviewsSystemDialog
-            else features?.inAppReviewsSystemDialog,
+            when {
+                data.features?.inAppReviewsSystemDialog?.isEnabled != null -> data.features?.inAppReviewsSystemDialog
+                // The new data chose the custom dialog, so the stored system one is outdated.
+                data.switchesToCustomReviewDialog -> null
+                else -> features?.inAppReviewsSystemDialog
+            },
             inAppReviewsCustomDialog =
-            if (data.features?.inAppReviewsCustomDialog?.isEnabled != null) data.features?.inAppReviewsCustomDialog
-            else features?.inAppReviewsCustomDialog,
+            when {
+                data.features?.inAppReviewsCustomDialog?.isEnabled != null -> data.features?.inAppReviewsCustomDialog
+                // Dropped so that it does not come back when the system dialog is turned off later.
+                data.switchesToSystemReviewDialog -> null
+                else -> features?.inAppReviewsCustomDialog
+            },
             passwordManager =
             if (data.features?.passwordManager?.isEnabled != null) data.features?.passwordManager
             else features?.passwordManager
